The book DB test only ever marks one row as downloaded, and that row is also synced. So it cannot tell the download filter apart from the unsynced filter. Cover a book that is downloaded but not yet synced, and check both filters after deletes.

Right now the test changes one row, row 2, setting both `setIsDownload(true)` and `setHasSyncStatus(true)`. It then asserts that `loadDownLoadBookTb` gives "2" and `loadUnUpdateDownLoadBookTb` gives "13". Rows 1 and 3 are neither downloaded nor synced. Every row therefore has its two flags equal, so the case where they differ is never exercised. A download query that actually keyed on the sync flag would pass this test, and so would an unsynced query that keyed on the download flag. Nothing checks either list once rows start being deleted.

I want to stay inside the existing single test method and reuse its rows. The database instance comes from `getInstance` and probably keeps state between test methods, so a fresh method would need its own cleanup. Extending the current scenario avoids that. I also keep the existing assertions exactly as they are. The comment about row 2 being the only downloaded and synced row stays accurate, because the new step comes after those checks.

The new step loads row 3, marks it downloaded without touching its sync status, and saves it through `updateBookTb`. Today the download list is "2" and the unsynced list is "13". With row 3 downloaded but unsynced, the download list must become "23", while the unsynced list must stay "13". Row 3 belongs in both lists at once, and that is exactly what separates the two filters. The expected order follows the id order that the plain `loadBookTb` listing already shows as "123".

After `deleteBookTb(second)` the download list should shrink to "3", and the unsynced list should still be "13", since row 2 was never in it. At the end, after `deleteBookTbs` removes everything, the download list and the unsynced list should both be empty, just as the plain and name orders already are. None of this needs new imports: `assertTrue` and the `ids` helper are already used in the file.

@@ -52,12 +52,26 @@
         assertEquals("2", ids(db.loadDownLoadBookTb().toBlocking().first()));
         assertEquals("13", ids(db.loadUnUpdateDownLoadBookTb().toBlocking().first()));
 
+        // Row 3 is downloaded but not yet synced: it joins the download list and stays in the
+        // unsynced one, which tells the two filters apart.
+        BookTb third = db.loadBookTbById("3");
+        third.setIsDownload(true);
+        db.updateBookTb(third);
+        assertEquals("23", ids(db.loadDownLoadBookTb().toBlocking().first()));
+        assertEquals("13", ids(db.loadUnUpdateDownLoadBookTb().toBlocking().first()));
+
         db.deleteBookTb(second);
         assertNull(db.loadBookTbById("2"));
+        // Deleting row 2 drops it from the download list and leaves the unsynced list alone.
+        assertEquals("3", ids(db.loadDownLoadBookTb().toBlocking().first()));
+        assertEquals("13", ids(db.loadUnUpdateDownLoadBookTb().toBlocking().first()));
         db.deleteBookTbs(db.loadBookTb().toBlocking().first());
         assertTrue(db.loadBookTb().toBlocking().first().isEmpty());
         // The name order is empty too once every row is deleted.
         assertFalse(db.loadBookTbOrderName().toBlocking().first().iterator().hasNext());
+        // So are the download and unsynced filters.
+        assertTrue(db.loadDownLoadBookTb().toBlocking().first().isEmpty());
+        assertTrue(db.loadUnUpdateDownLoadBookTb().toBlocking().first().isEmpty());
     }
 
     private static BookTb book(String id, String name, int read, int count) {
